The policy rule popup is a dead end for the page that opens it. It shows a title, some text and one button, and tapping that button closes the popup without telling the page anything, so a page cannot continue once the user has acknowledged a rule. The button label cannot be chosen from code either.

A page should be able to supply its own button label and be told when the button is tapped. With no label, the existing one stays. Closing the popup any other way is not reported. Pages that pass only a title and content must see no difference.

The popup takes a context, a title and a content string, stores them, builds its view and shows itself, all inside the constructor. The only thing a user can do with the button is close it: the click handler holds a single call to dismiss(). The header comment says so outright, stating that the class has no listener and that closing the popup tells the caller nothing.

That is fine for a purely informative text, but a rule is often something the user should acknowledge before going on. A page that wants to move to the next step after the tap has nothing to hook into. The label has the same limit: the button's size, colour and gravity are set in code, but its text never is, so it presumably comes from the layout file and reads the same on every page.

The existing callers construct the popup with a context and two values read by optString, and some do not even keep the reference. Those calls have to compile and behave exactly as they do now. So I keep the three-argument constructor and let it delegate to a five-argument one with null for both the label and the listener. All field assignment then lives in one place, followed by configView() and show() in the same order as today.

The obvious alternative is a pair of setters. For the listener that could work, because it is only needed at the moment of the tap. For the label it fits badly: the constructor has already built the view and called show() by the time a setter could run, so the popup would first appear with the wrong text, or I would have to keep the button in a field and update it afterwards. Passing both values up front matches how title and content already arrive.

Another route would be to report every dismissal, for instance by hooking into dismiss() itself. I decide against that because it blurs the meaning. Tapping the button is a deliberate acknowledgement, while a popup that disappears through the back key or a tap outside, if the base class allows those, is not. A page that continues on any closing would treat walking away as consent. The callback is therefore tied to the button alone, and its comment says that other ways of closing are not reported.

The order inside the click handler matters. I call dismiss() first and the listener second. A page is likely to open another popup or leave the screen in response, and it should not do that while this popup is still attached. It also means that an exception in the page's own code cannot leave the popup stuck open. If the base class animates its dismissal, the callback may run while the animation is still playing; that still has to be checked, but it is no worse than calling the listener first.

For the label I treat null and the empty string alike: both keep the text the button already has. Null is what the three-argument constructor passes. Empty matters because the pages read their strings with optString, which returns an empty string for a missing key, and a page that reads its label the same way would otherwise end up with a blank button. I write the check with a plain null test and length(), because the TextUtils in this project is its own class and I do not want to assume it offers an emptiness check.

Two examples make the difference concrete. With the title "Refund rule", the content "Refunds take three days" and nothing else, the button today keeps its own text and a tap only dismisses. Under the new code mButtonText and mListener are both null, so setText is skipped on the button, the tap dismisses, and the null test ends the handler there: the same result. With the same title and content plus the label "I agree" and a listener, there is no constructor to call at present. Afterwards the button reads "I agree", and a tap dismisses the popup and then calls onConfirm() once. Swap the label for "" and the existing text stays, while the listener is still called.

I do not add a guard against a second tap. Once dismiss() has run, the button should no longer be reachable, and clearing the listener after the first call would silently break a page that keeps the popup and shows it again. If a slow closing animation turns out to let a second tap through, that belongs in the base class rather than here.

Three comments become false and have to change along with the code: the header's claim that there is no listener, the note on configView about which fields it reads and that the texts go in unchecked, and the remark above the click handler that a tap only dismisses. The note on configView should also say that the listener is read only at tap time, since that is why it is not among the fields that method depends on.

A test should pin down four things: the three-argument constructor leaves the button text alone and a tap closes the popup without error; a given label appears on the button; null and "" both keep the existing label; and a tap calls the listener exactly once, after the popup has been dismissed. One more case is worth having, namely that calling dismiss() directly on the popup does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled popup with a block of text and a single button that closes it. The constructor
- * stores the title and content, configView inflates the layout, sizes each part with ViewSizeUtil,
- * fills in both texts and passes the view to setView, and show() runs only after that. The class
- * has no listener, so closing the popup tells the caller nothing.
+ * stores the title, the content and the optional button label and listener, configView inflates the
+ * layout, sizes each part with ViewSizeUtil, fills in the texts and passes the view to setView, and
+ * show() runs only after that. A caller that passes an OnConfirmListener is told when the button is
+ * tapped; closing the popup in any other way tells the caller nothing.
  */
 package com.velsabex.qichetong.ui.community.view;
 
@@ -23,18 +24,34 @@
     private Context mContext;
     private String mTitle;
     private String mContent;
+    private String mButtonText;
+    private OnConfirmListener mListener;
 
     public PolicyRuleDetailPop(Context context, String title, String content) {
+        this(context, title, content, null, null);
+    }
+
+    /**
+     * Shows the popup with a button label chosen by the caller and reports a tap on that button.
+     *
+     * @param buttonText label of the button; null or empty keeps the label it already has
+     * @param listener   called after a tap on the button has dismissed the popup; may be null
+     */
+    public PolicyRuleDetailPop(Context context, String title, String content, String buttonText,
+                               OnConfirmListener listener) {
         mContext = context;
         mTitle = title;
         mContent = content;
+        mButtonText = buttonText;
+        mListener = listener;
         configView();
         show();
     }
 
     /**
-     * Reads mContext, mTitle and mContent, so it must run after the constructor has assigned them;
-     * both texts go straight to setText without any check.
+     * Reads mContext, mTitle, mContent and mButtonText, so it must run after the constructor has
+     * assigned them; title and content go straight to setText without any check, while a null or
+     * empty button label is skipped. mListener is read only when the button is tapped.
      */
     private void configView() {
         LayoutInflater layoutInflater = (LayoutInflater) mContext
@@ -89,14 +106,31 @@
                 28,
                 R.color.color_FF6600);
         tv_bt.setGravity(Gravity.CENTER);
-        // The button spans the card's full width with centered orange text, and a tap only
-        // dismisses the popup.
+        // Without a label from the caller the button keeps the text it already has.
+        if (mButtonText != null && mButtonText.length() > 0) {
+            tv_bt.setText(mButtonText);
+        }
+        // The button spans the card's full width with centered orange text. A tap dismisses the
+        // popup first and tells the listener second, so the listener is free to open another
+        // popup or to leave the page.
         tv_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
             }
         });
         setView(mContext, view);
     }
+
+    /**
+     * Tells the caller that the user tapped the button. Closing the popup in any other way is not
+     * reported.
+     */
+    public interface OnConfirmListener {
+
+        void onConfirm();
+    }
 }
